The state graph in `InstallmentsDetailsViewModel` is harder to read than it needs to be. Every state and every event is wrapped in the same matcher boilerplate around a Java class literal. Each state also carries a banner comment that only repeats its name, and one of them spells it differently from the type. The useful part, which event goes to which reducer in which state, is buried.

Make the graph read as a plain listing of states, events and reducers, and keep the comments that explain something. Every state and event pair must behave exactly as today.

The graph declares four states and six event handlers. Each of those ten declarations spells out `Matcher.any(...)` with a `::class.java` literal, so the same wrapper appears ten times. The part that differs between two handlers is only the event name and the reducer name, and both sit in the middle of a long line. Someone checking which reducer handles `OnRefresh` in a given state has to read past the wrapper each time.

The banners add to this. Above each state stands a three-line block such as "State: LoadingDataFailed", directly followed by a declaration that names `InstallmentsState.LoadingDataFailed`. They carry no information, and the first one says "Uninitialized" while the type is `UnInitialized`, so a text search for the type name misses it. Two other comments do earn their place: the one saying that results are handled only in `LoadingData`, and the one explaining why `OnStart` is registered after a successful load. Those stay where they are, next to the code they describe.

The cause is simply that the graph uses the most general form of the builder. The state machine library also offers `state` and `on` with a reified type parameter, which build the same kind of class matcher from the type argument. None of the ten matchers adds a further condition, such as a `where` clause, so the general form buys nothing here. Writing `state<InstallmentsState.LoadingData>` and `on<InstallmentsEvent.OnRefresh>` states the same thing with the type in the place where a reader looks for it.

I considered a local helper that takes the event and the reducer and hides both the matcher and the `reducer(...)` call. It would shorten the lines a little more, but such a helper needs both the state type and the event type. Kotlin does not let a caller give one type argument explicitly and leave the other to ordinary inference, so each call would either repeat the state or go back to passing a class literal. It would also put a private vocabulary on top of a builder that already has a short form. I prefer the library's own names, which anyone who knows the library recognises.

The `reducer(...)` wrapper around each reducer therefore stays, with the same reducer constructed from the same `this`. Inside a `state` block `this` is still the builder for that state, so the constructor argument keeps its type. The event type that `reducer` has to produce now comes from the type argument on `on` instead of from the matcher argument, and the state type still comes from the enclosing block. The handlers keep their order within each state, and the states keep theirs.

Take the machine in `UnInitialized` when an `OnStart` arrives. Today the state matcher for `InstallmentsState.UnInitialized` accepts the state, the event matcher for `InstallmentsEvent.OnStart` accepts the event, and `UnInitializedStartReducer` chooses the next state. With the typed form the same two classes are tested and the same reducer runs. Likewise, `OnRefresh` in `LoadingDataSuccess` goes to `SuccessRefreshReducer` before and after, while in `LoadingDataFailed` it goes to `FailedRefreshReducer`.

The pairs without a handler matter just as much. `OnStart` in `LoadingDataFailed` finds no match today, because that state registers only `OnRefresh`, and it must still find none. The same holds for an `OnLoadingSuccess` that arrives in `LoadingDataSuccess`: only `LoadingData` handles results. Since I register exactly the six existing pairs, no gap is filled and no new one opens.

Once no declaration mentions `Matcher`, its import is unused and goes too. A blank line between the states takes over the separating job that the banners did. Nothing in the constructor or in `loadInstallments` needs to move, so the fragment's call to `loadInstallments(1)` and the place that constructs the view model are unaffected.

The compiler catches a type that is not an `InstallmentsState` or an `InstallmentsEvent`, but it probably does not catch a reducer paired with the wrong event, because `reducer` is used to adapt reducers of differing types. That is the slip to guard against. A test should walk the six registered pairs and check the resulting state for each, then send `OnStart` in `LoadingDataFailed` and `OnLoadingFailed` in `LoadingDataSuccess` and check that the state does not change. Such a test should pass equally on the present graph, which makes it a fair check that this is only a change of notation.

@@ -12,7 +12,6 @@
 import app.installment.Installment
 import app.network.errors.NetworkErrorHandler
 import com.tinder.StateMachine
-import com.tinder.StateMachine.Matcher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
 
 class InstallmentsDetailsViewModel(
@@ -28,35 +27,27 @@
      * transition and the state stays unchanged.
      */
     override val stateMachine: StateMachine<InstallmentsState, InstallmentsEvent, OrderSideEffect> = StateMachine.create {
-        /**
-         * State: Uninitialized
-         */
         initialState(InstallmentsState.UnInitialized)
-        state(Matcher.any(InstallmentsState.UnInitialized::class.java)) {
-            on(Matcher.any(InstallmentsEvent.OnStart::class.java), reducer(UnInitializedStartReducer(this)))
+
+        state<InstallmentsState.UnInitialized> {
+            on<InstallmentsEvent.OnStart>(reducer(UnInitializedStartReducer(this)))
         }
-        /**
-         * State: LoadingData
-         */
-        state(Matcher.any(InstallmentsState.LoadingData::class.java)) {
+
+        state<InstallmentsState.LoadingData> {
             // Results are handled only in LoadingData, so a result arriving in any other state
             // changes nothing.
-            on(Matcher.any(InstallmentsEvent.OnLoadingSuccess::class.java), reducer(LoadingSuccessReducer(this)))
-            on(Matcher.any(InstallmentsEvent.OnLoadingFailed::class.java), reducer(LoadingFailedReducer(this)))
+            on<InstallmentsEvent.OnLoadingSuccess>(reducer(LoadingSuccessReducer(this)))
+            on<InstallmentsEvent.OnLoadingFailed>(reducer(LoadingFailedReducer(this)))
         }
-        /**
-         * State: LoadingDataSuccess
-         */
+
         // Registered so that the OnStart emitted in onResume is accepted after a successful load.
-        state(Matcher.any(InstallmentsState.LoadingDataSuccess::class.java)) {
-            on(Matcher.any(InstallmentsEvent.OnRefresh::class.java), reducer(SuccessRefreshReducer(this)))
-            on(Matcher.any(InstallmentsEvent.OnStart::class.java), reducer(SuccessStartReducer(this)))
+        state<InstallmentsState.LoadingDataSuccess> {
+            on<InstallmentsEvent.OnRefresh>(reducer(SuccessRefreshReducer(this)))
+            on<InstallmentsEvent.OnStart>(reducer(SuccessStartReducer(this)))
         }
-        /**
-         * State: LoadingDataFailed
-         */
-        state(Matcher.any(InstallmentsState.LoadingDataFailed::class.java)) {
-            on(Matcher.any(InstallmentsEvent.OnRefresh::class.java), reducer(FailedRefreshReducer(this)))
+
+        state<InstallmentsState.LoadingDataFailed> {
+            on<InstallmentsEvent.OnRefresh>(reducer(FailedRefreshReducer(this)))
         }
     }
 
